Clearing a presenter needs only its tag, so a screen being torn down late can drop a newer presenter stored under the same tag. Callers should be able to clear an entry only if it still holds their own presenter, and learn whether it was removed. Clearing by tag alone must stay as it is.

Today clearPresenter takes a tag and calls presenters.remove(tag) without looking at what is stored there. The map holds one value per tag, so the caller removes whatever is current, whoever put it there. Screens such as DialOutFragment get, put and remove under a fixed TAG, so two instances of the same screen share one slot. If the older instance probably finishes its teardown after the newer one has stored its presenter, the newer presenter goes.

The caller knows which presenter it owns, so I let it pass that object along with the tag. The comparison is by reference, because ownership concerns this very instance; the two-argument remove on the standard map compares with equals, which could match a different presenter. When the check passes I delegate to the one-argument clearPresenter, so the removal and its log lines stay in one place. Changing the one-argument form instead is not an option: it has no idea who is asking, and existing callers rely on it removing unconditionally. Since callers also use remove and removePresenter, both get the same two-argument form.

Take presenters A and B, with B now stored under "dial". The older owner's clearPresenter("dial") removes B today, and still does. With the new form, clearPresenter("dial", A) leaves B in place and returns false, while clearPresenter("dial", B) removes it and returns true.

Null needs care. A lookup on a missing tag gives null, so a bare reference comparison with a null presenter would claim a removal that never happened. A null presenter therefore never matches and the answer is false. A test should pin down the A and B cases, the null presenter on a missing tag, a second clear with the same presenter returning false, and two equal but distinct objects not matching. Screens that want the protection still have to move to the new form themselves.

@@ -54,6 +54,19 @@
         LogUtils.debug(TAG, "clearPresenter, presenters = " + presenters);
     }
 
+    /**
+     * Removes the entry only while it holds this very presenter, so a late owner cannot drop a
+     * newer one. Returns whether it was removed. A null presenter removes nothing.
+     */
+    public final boolean clearPresenter(final String tag, final Object presenter) {
+        if (presenter == null || presenters.get(tag) != presenter) {
+            LogUtils.debug(TAG, "clearPresenter, not the stored presenter, tag = " + tag);
+            return false;
+        }
+        clearPresenter(tag);
+        return true;
+    }
+
     /** Callers' names for from, storePresenter, getPresenter and clearPresenter. */
     public static <T extends Context> ComponentRegistry of(final T context) {
         return from(context);
@@ -71,7 +84,15 @@
         clearPresenter(tag);
     }
 
+    public final boolean remove(final String tag, final Object presenter) {
+        return clearPresenter(tag, presenter);
+    }
+
     public final void removePresenter(final String tag) {
         clearPresenter(tag);
     }
+
+    public final boolean removePresenter(final String tag, final Object presenter) {
+        return clearPresenter(tag, presenter);
+    }
 }
